The use-right page lets an administrator pick users from several organisations and departments, but granting only ever reaches one of them. The validation steps keep just the first user of the first department of the first organisation, so everyone else picked is silently ignored. An empty pick fails with an exception. Granting the same layers to a group of positions takes one round trip per person, and it is easy to believe a grant happened when it did not. Both the JSON flow and the simpler id-based flow should grant to every picked user in one pass. Pages that still post a single user or a single job id must keep working.

Today validData parses orgUserData into a list of OrgDataForm. It then takes orgUserDataForm.get(0), that organisation's getDepts().get(0) and that department's getUsers().get(0). Only this one UserDataForm is serialised with toJson, has its double quotes swapped for single quotes and is set as the orgUserData attribute for the confirmation page. save reads it back with buildFromJson into a single UserDataForm and stamps its job id, job name, user id and user name onto every record. validData_2 does the same walk down the first elements and sets orgUserDataId to that one Long. save_2 then parses it with Long.parseLong. The selection JSON is a nested list of organisations, departments and users, so the page can clearly carry more than one target. Everything past the first is dropped without notice. If a list at any level is empty, get(0) throws.

The fix belongs in this action, because this action decides who the targets are. I want one helper that walks every organisation, every department and every user and gathers the targets in the order they were picked. It skips an organisation with no department list and a department with no user list rather than failing. It also keeps a position and user pair only once, so picking the same person under two departments does not write two records. The comparison uses plain null-safe equals on getJobId and getUserId. That way the check does not depend on the exact types of those getters.

validData then sends the whole target list through toJson instead of the single user, with the same quote swap. The orgUserData attribute becomes a single-quoted JSON array. The unused jobId local in validData goes away along with the first-element walk.

save has to read what comes back. A page that still posts one user object must keep working, so a second helper looks at the decoded, quote-restored text. If it starts with '[' it is read with buildListFromJson into a list of UserDataForm, and a null result becomes an empty list. Otherwise it is read with buildFromJson as before and wrapped into a list of one. I choose this over changing the attribute name or adding a second parameter. The confirmation page probably just echoes orgUserData back into the form it posts, so a new shape under the same name needs no page change. Detecting the shape keeps old posts valid.

The harder part is the cover logic in save. Today an unchecked layer is saved as a new record. A checked layer is skipped unless type is "0". With cover, the record returned by getUniqueByDataId for the layer id is overwritten by reusing its id. That lookup is by layer only, so it cannot tell which target an existing record belongs to. If I reused that id for every target, each save would overwrite the one before it, and only the last target would keep the grant. So with cover I reuse the existing id for the first target only, and every further target gets a record with no id, which becomes a new one. For a single target this is exactly today's behaviour: one record, the existing one overwritten. Without cover a checked layer is skipped for every target, as it is now for the one. getUniqueByDataId is still called only for a checked layer under cover, and its result is still used without a null check, just as today.

I restructure the loop so the checked-and-not-cover case continues early. The existing id is fetched once per layer, outside the inner loop over targets. Each saveForm is built inside that inner loop with the same fields as before: data id and name, area or extent, the target's job and user fields, and the four granting fields. Area and extent are still resolved once before the loop, so every target gets the same choice.

The simpler flow gets the same treatment. validData_2 gathers the same targets and collects their job ids into a Vector<Long>, skipping null ids and repeats. It joins them with the existing getStringByList helper, so orgUserDataId becomes "7" for one target and "7,9" for two. For an empty selection that helper returns null, so orgUserDataId is null instead of the request throwing. The attribute was a Long and is now a String. A page that prints it into a hidden field should not notice, but that is worth checking on the page side.

save_2 splits the decoded orgUserData on commas and parses each piece with Long.parseLong. A bare "7" still gives one job id. An empty value still throws NumberFormatException, as it does today, because "".split(",") yields one empty piece. A malformed piece still throws before anything is saved. Per layer, the record found by getUniqueByDataId is reused for the first job id only, for the same reason as in save. A null result still means every job id gets a new record.

Here is one example. The page picks job 7 with user 70 under one organisation and job 9 with user 90 under another, with layers 12 (unchecked) and 15 (checked, whose existing record has id 301), and type "0". Today only job 7 is considered. Layer 12 gets one new record for job 7, and record 301 is overwritten with job 7. Job 9 gets nothing. With the new lines orgUserData carries both users. Layer 12 gets two new records, for jobs 7 and 9. Record 301 is overwritten for job 7, and job 9 gets a new record for layer 15. With any other type, layer 15 is skipped for both, and layer 12 still gets two records.

A second example for the simpler flow is layerData "12" and orgUserData "7,9", where layer 12 already has record 40. Today parseLong("7,9") throws and nothing is saved. After the change, record 40 is overwritten with job 7 and a new record is saved for job 9. With orgUserData "7", record 40 is overwritten with job 7 exactly as now.

Some other things change too. The header comment and the comments above save and save_2 describe a single target, and they must now say that every picked target is covered. The comments that announce "only the first user" go away with the code they describe. A new import of java.util.ArrayList is needed for the helpers and for the job id list in save_2.

I leave getUserByOrgId, the power counts, the delete methods, the query methods and the role handling alone. They do not take part in choosing targets. The granting position and user set in validData stay as they are.

A test should pin several things. A nested selection with two organisations, with one department having an empty user list, yields both users in pick order. A duplicated pair is kept once. save with a single-object orgUserData still writes one record per layer. save with a list writes one per layer per target. With cover, a checked layer writes the existing id only on the first target's record. Without cover, a checked layer writes nothing. save_2 should be pinned with "7" and with "7,9". validData_2 should give a null orgUserDataId for an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Struts action for data use rights: it loads layers (data resources) and organisation users,
- * checks which chosen layers already have rights, saves one right record per layer for a target
- * position and user, and lists or deletes records by position or by layer. The entry points
+ * checks which chosen layers already have rights, saves one right record per layer for each target
+ * position and user picked on the page, and lists or deletes records by position or by layer. The
+ * entry points
  * toUseRight, getLayersBySearch and getLayersByDirId first resolve the admin role through
  * getRoleCode, which reads the roles of the login position from getLoginPosId. BAPPADMIN covers
  * all organisations, while APPADMIN is limited to the login organisation from getLoginOrgId.
@@ -36,6 +37,7 @@
 import com.ixderio.agsupport.webservice.util.WebsConstantsUtil;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -270,10 +272,11 @@
 	
 	
 	
-	// Saves one right record per submitted layer for the user in orgUserData, stamped with the
-	// chosen area or extent and with the granting position and user. type "0" means cover: a layer
-	// marked checked (already granted) is overwritten under its existing record id. Without cover,
-	// checked layers are skipped.
+	// Saves one right record per submitted layer for every user in orgUserData, which holds either a
+	// list of users or, as older pages send it, a single user. Each record is stamped with the chosen
+	// area or extent and with the granting position and user. type "0" means cover: for a layer
+	// marked checked (already granted) the existing record is overwritten for the first user and the
+	// other users get new records. Without cover, checked layers are skipped for all users.
 	public String save() throws Exception{
 		
 		String type = getParameter("type");
@@ -321,8 +324,9 @@
 		String orgUserDataStr = orgUserData.replace("'", "\"");
 		
 		List<LayerDataForm> layerDataForms = Struts2Utils.buildListFromJson(layerDataStr, LayerDataForm.class);
-		// Every record gets the same target job and user taken from this single object.
-		UserDataForm userDataForm = Struts2Utils.buildFromJson(orgUserDataStr, UserDataForm.class);
+		// The targets come from orgUserData: a list as validData sends it, or a single user as
+		// older pages send it.
+		List<UserDataForm> userDataForms = parseTargetUsers(orgUserDataStr);
 		
 		if( layerDataForms != null && layerDataForms.size() > 0 ){
 			boolean cover = false;
@@ -330,33 +334,42 @@
 				cover = true;
 			}
 			for( LayerDataForm form : layerDataForms ){
-				AgSupDataUseRightForm saveForm = new AgSupDataUseRightForm();
-				
-				saveForm.setDataId(form.getId());
-				saveForm.setDataName(form.getName());
-				saveForm.setDivId(areaId);
-				saveForm.setExtentId(extentId);
-				//拆分获取用户数据：jobId,jobName,UserId,UserName
-				saveForm.setJobId(userDataForm.getJobId());
-				saveForm.setJobName(userDataForm.getJobName());
-				saveForm.setUserId(userDataForm.getUserId());
-				saveForm.setUserName(userDataForm.getUserName());
-				
-				saveForm.setImpowerJobId(impowerJobId);
-				saveForm.setImpowerJobName(impowerJobName);
-				saveForm.setImpowerUserId(impowerUserId);
-				saveForm.setImpowerUserName(impowerUserName);
-				
-				// An unchecked layer has no right yet, so the form is saved with no id and becomes
-				// a new record.
-				if( ! form.isChecked() ){
+				// A checked layer already has a right; without cover it is left alone for every user.
+				if( form.isChecked() && ! cover ){
+					continue;
+				}
+				// An unchecked layer has no right yet, so every user gets a new record with no id.
+				// With cover, the existing record of a checked layer is reused for the first user
+				// only, so save overwrites it instead of adding a duplicate, and the other users
+				// get new records.
+				Long existingId = null;
+				if( form.isChecked() ){
+					AgSupDataUseRightForm useRightForm = this.agSupDataUseRightService.getUniqueByDataId(form.getId());
+					existingId = useRightForm.getId();
+				}
+				for( UserDataForm userDataForm : userDataForms ){
+					AgSupDataUseRightForm saveForm = new AgSupDataUseRightForm();
+					
+					saveForm.setDataId(form.getId());
+					saveForm.setDataName(form.getName());
+					saveForm.setDivId(areaId);
+					saveForm.setExtentId(extentId);
+					//拆分获取用户数据：jobId,jobName,UserId,UserName
+					saveForm.setJobId(userDataForm.getJobId());
+					saveForm.setJobName(userDataForm.getJobName());
+					saveForm.setUserId(userDataForm.getUserId());
+					saveForm.setUserName(userDataForm.getUserName());
+					
+					saveForm.setImpowerJobId(impowerJobId);
+					saveForm.setImpowerJobName(impowerJobName);
+					saveForm.setImpowerUserId(impowerUserId);
+					saveForm.setImpowerUserName(impowerUserName);
+					
+					if( existingId != null ){
+						saveForm.setId(existingId);
+						existingId = null;
+					}
 					this.agSupDataUseRightService.save( new AgSupDataUseRightForm[]{saveForm} );
-				}else if( form.isChecked() && cover ){
-					AgSupDataUseRightForm useRightForm = this.agSupDataUseRightService.getUniqueByDataId(form.getId());
-					// Reusing the existing id makes save overwrite the record found by dataId
-					// instead of adding a duplicate.
-					saveForm.setId(useRightForm.getId());
-					this.agSupDataUseRightService.save( new AgSupDataUseRightForm[]{saveForm} );
 				}
 			}
 			return "saveUseRight";
@@ -366,7 +379,8 @@
 	
 	
 	// Simpler save: layerData is a comma-separated list of layer ids, for example "12,15", and
-	// orgUserData is a bare job id. Each layer saves with the area or extent and that job id.
+	// orgUserData is a bare job id or a comma-separated list of job ids, for example "7" or "7,9".
+	// Each layer saves one record per job id with the area or extent.
 	public String save_2() throws Exception{
 		String layerData = getParameter("layerData");
 		String orgUserData = getParameter("orgUserData");
@@ -386,26 +400,38 @@
 		
 		layerData = java.net.URLDecoder.decode(layerData, "UTF-8");
 		orgUserData = java.net.URLDecoder.decode(orgUserData, "UTF-8");
-		// orgUserData must decode to a plain number here, not JSON.
-		Long jobId = Long.parseLong(orgUserData);
+		// orgUserData must decode to plain numbers here, not JSON: one job id or several joined
+		// with commas. Each piece must parse as a long, or parseLong throws before anything is saved.
+		String[] jobPieces = orgUserData.split(",");
+		List<Long> jobIds = new ArrayList<Long>();
+		for( String jobPiece : jobPieces ){
+			jobIds.add(Long.parseLong(jobPiece));
+		}
 		
 		if( layerData != null && layerData.length() > 0 ){
 			String[] layers = layerData.split(",");
 			for( String layer : layers ){
 				Long layerId = Long.parseLong(layer);
-				AgSupDataUseRightForm saveForm = new AgSupDataUseRightForm();
-				saveForm.setDataId(layerId);
-				saveForm.setDivId(areaId);
-				saveForm.setExtentId(extentId);
-				saveForm.setJobId(jobId);
 				
-				// An existing record for the layer is updated in place. Otherwise the id stays
-				// null and a new record is saved.
+				// An existing record for the layer is updated in place for the first job id only.
+				// Every further job id, or every job id when no record exists, gets a new record.
 				AgSupDataUseRightForm useRightForm = this.agSupDataUseRightService.getUniqueByDataId(layerId);
+				Long existingId = null;
 				if( useRightForm != null ){
-					saveForm.setId(useRightForm.getId());
-				}
-				this.agSupDataUseRightService.save( new AgSupDataUseRightForm[]{saveForm} );
+					existingId = useRightForm.getId();
+				}
+				for( Long jobId : jobIds ){
+					AgSupDataUseRightForm saveForm = new AgSupDataUseRightForm();
+					saveForm.setDataId(layerId);
+					saveForm.setDivId(areaId);
+					saveForm.setExtentId(extentId);
+					saveForm.setJobId(jobId);
+					if( existingId != null ){
+						saveForm.setId(existingId);
+						existingId = null;
+					}
+					this.agSupDataUseRightService.save( new AgSupDataUseRightForm[]{saveForm} );
+				}
 			}
 			return "saveUseRight";
 		}
@@ -466,18 +492,22 @@
 		String allIdsStr = getStringByList(allIds);
 		String filIdsStr = getStringByList(filIds);
 		
-		// Only the first organisation, its first department and its first user are used; an empty
-		// list at any level throws.
-		OrgDataForm org1 = orgUserDataForm.get(0);
-		DeptDataForm dept = org1.getDepts().get(0);
-		UserDataForm user = dept.getUsers().get(0);
-		
-		Long jobId = user.getJobId();
+		// Every user picked on the page counts, across all organisations and departments. Their
+		// job ids are joined with commas, each once, for save_2 to split again; an empty selection
+		// gives null.
+		Vector<Long> jobIds = new Vector<Long>();
+		for( UserDataForm user : collectTargetUsers(orgUserDataForm) ){
+			if( user.getJobId() != null && ! jobIds.contains(user.getJobId()) ){
+				jobIds.add(user.getJobId());
+			}
+		}
+		String jobIdsStr = getStringByList(jobIds);
+		
 		getRequest().setAttribute("isimpower", isimpower);
 		getRequest().setAttribute("allIds", allIdsStr);
 		getRequest().setAttribute("filIds", filIdsStr);
 		getRequest().setAttribute("layerDataForm", layerDataForm);
-		getRequest().setAttribute("orgUserDataId", jobId);
+		getRequest().setAttribute("orgUserDataId", jobIdsStr);
 		getRequest().setAttribute("orgUserDataForm", orgUserDataForm);
 		return "validUseRight";
 	}
@@ -505,13 +535,9 @@
 		List<LayerDataForm> layerDataForm = Struts2Utils.buildListFromJson(layerDataStr, LayerDataForm.class);
 		List<OrgDataForm> orgUserDataForm = Struts2Utils.buildListFromJson(orgUserDataStr, OrgDataForm.class);
 		
-		OrgDataForm org1 = orgUserDataForm.get(0);
-		DeptDataForm dept = org1.getDepts().get(0);
-		// Only the first user of the first department of the first organisation is taken as the
-		// grant target.
-		UserDataForm user = dept.getUsers().get(0);
-		
-		Long jobId = user.getJobId();
+		// Every user picked on the page is a grant target, across all organisations and
+		// departments; a position and user picked twice is kept once.
+		List<UserDataForm> targetUsers = collectTargetUsers(orgUserDataForm);
 		//根据图层数据判断图层是否已授权
 		List<LayerDataForm> layerDatas = this.agSupDataUseRightService.valiData_2(layerDataForm);
 		boolean isimpower = false;
@@ -530,7 +556,8 @@
 		// Double quotes become single quotes so the JSON can be handed to the page and posted
 		// back; save turns them back into double quotes.
 		layerString = layerString.replace("\"", "'");
-		String orgUserString = CrudActionSupport.toJson(user);
+		// All targets travel as one JSON list, which save reads back as a list.
+		String orgUserString = CrudActionSupport.toJson(targetUsers);
 		orgUserString = orgUserString.replace("\"", "'");
 		
 		//获取登陆用户的jobId,jobName..
@@ -594,6 +621,65 @@
 		return "queryByPosId";
 	}
 	
+	
+	// Gathers every user picked on the page, across all organisations and departments, in the order
+	// they were picked. A position and user pair picked twice is kept once, and organisations or
+	// departments with no users are skipped.
+	private List<UserDataForm> collectTargetUsers(List<OrgDataForm> orgUserDataForm){
+		List<UserDataForm> targets = new ArrayList<UserDataForm>();
+		if( orgUserDataForm == null ){
+			return targets;
+		}
+		for( OrgDataForm org : orgUserDataForm ){
+			if( org == null || org.getDepts() == null ){
+				continue;
+			}
+			for( DeptDataForm dept : org.getDepts() ){
+				if( dept == null || dept.getUsers() == null ){
+					continue;
+				}
+				for( UserDataForm user : dept.getUsers() ){
+					if( user != null && ! containsTarget(targets, user) ){
+						targets.add(user);
+					}
+				}
+			}
+		}
+		return targets;
+	}
+	
+	// True when a user with the same job id and user id is already among the targets.
+	private boolean containsTarget(List<UserDataForm> targets, UserDataForm user){
+		for( UserDataForm target : targets ){
+			if( sameValue(target.getJobId(), user.getJobId()) && sameValue(target.getUserId(), user.getUserId()) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean sameValue(Object first, Object second){
+		if( first == null ){
+			return second == null;
+		}
+		return first.equals(second);
+	}
+	
+	// Reads the grant targets posted back to save. validData sends a JSON list of users, while a
+	// page that still posts a single user object is read as a list of one.
+	private List<UserDataForm> parseTargetUsers(String orgUserDataStr){
+		String trimmed = orgUserDataStr.trim();
+		if( trimmed.startsWith("[") ){
+			List<UserDataForm> users = Struts2Utils.buildListFromJson(trimmed, UserDataForm.class);
+			if( users == null ){
+				return new ArrayList<UserDataForm>();
+			}
+			return users;
+		}
+		List<UserDataForm> users = new ArrayList<UserDataForm>();
+		users.add(Struts2Utils.buildFromJson(trimmed, UserDataForm.class));
+		return users;
+	}
 	
 	// Joins ids with commas, for example [3, 7, 9] gives "3,7,9". A null or empty vector gives
 	// null, not an empty string.
